While an icon is still downloading, the image view keeps whatever it held before. In a recycled list row that means a contact or conversation briefly shows somebody else's picture, and on a slow connection that lasts a while. The group and user icon presets only cover an empty address and a failed load.

Both kinds of icon should show their own placeholder during loading as well, the same one they already use for the other two cases. The three states should not be able to drift apart between presets. Rounded user corners, caching, scaling and existing calls must stay as they are.

The two option sets each name a placeholder twice, once through showImageForEmptyUri and once through showImageOnFail. Neither says anything about the time between the request and the result. With no loading image set, and no reset of the view requested either, Universal Image Loader leaves the view alone until it has a bitmap to display or a failure to report. Whatever drawable was there beforehand stays on screen for that whole interval.

For a fresh view that is harmless, since it just shows what its layout gave it. For a recycled one it is wrong in a way the user can see. The contacts and message adapters both pass viewHolder.headImg to this helper, so one view serves many people in turn. The message adapter even sends the same view through the group method in some cases and the user method in others, so a group icon can linger on a row that now belongs to a person.

Take a row whose view currently shows the picture for head1.png and is rebound to head2.png, which is not yet cached in memory. Under the present options the view goes on showing head1.png until head2.png has been fetched and decoded, and only then switches. With a loading image in the preset, the view switches to auxiliary_icon as soon as displayImageByUserIcon is called, then to the rounded head2.png. If the fetch fails, it ends on auxiliary_icon in both versions; the difference is only in what is shown meanwhile.

The empty address is already handled and has to stay that way. The message adapter calls displayImageByGroupIcon with an empty string, which today gives group_chat_icon through showImageForEmptyUri. That goes through the same setting afterwards with the same drawable. An image already held in memory also behaves as before: the library displays it directly without going through the loading image, so scrolling back over recently seen rows should not make them flicker.

I consider resetViewBeforeLoading, which the same builder offers. It would remove the stale picture too, but it leaves a blank gap where the icon belongs, and the row would then go from blank to picture or from blank to placeholder. Clearing the view in each adapter before the call is another possibility, but that spreads one rule over every caller and is easily forgotten in the next one. The preset already owns the choice of placeholder, so the loading state belongs there too.

Adding one call to each of the two chains would be enough to fix the symptom, but it would leave each drawable named three times, with the remaining settings copied between the chains. Those chains already differ in layout for no reason, and the missing loading state is missing from both. I prefer one private method that takes the placeholder and returns a builder with everything the presets share. The group preset builds it as it is, and the user preset adds its RoundedBitmapDisplayer with the same radius of 10 first. Because each call creates a new builder, the rounding cannot leak into the group options.

Both chains also call cacheOnDisc and cacheOnDisk with true. The first is the library's older spelling of the second and sets the same flag, so the shared method only needs cacheOnDisk. Memory caching, EXACTLY scaling and RGB_565 carry over unchanged. initGroupOptions and initUserOptions stay public and keep their signatures, since other code may call them, and the display methods keep theirs too.

There is one visible consequence beyond lists. Any view that had a drawable of its own before the call, from its layout or from an earlier image, now shows the placeholder while an image outside the memory cache loads. The work management and footprint screens also send pictures through the user preset, so they will show auxiliary_icon for that time. They already get the same icon on failure, so nothing new appears there, only earlier. The placeholder itself is not rounded, because the displayer applies to loaded bitmaps; that matches how the empty and failed states look now. I state the loading behaviour in the comments on both display methods, so that a caller does not have to discover it.

A test should pin the interval, not just the end state. With a view holding some other drawable and an address that is not cached, the user method should leave auxiliary_icon in the view before the load finishes, and the group method should leave group_chat_icon. Further cases worth keeping are an empty address on both methods, a failing load on both, a null view being ignored, and one view passed first to the group method and then to the user method, which must not show the group icon after the second call.

@@ -2,7 +2,9 @@
  * Displays remote images with Universal Image Loader using two preset option sets. Group icons use
  * the group placeholder. User icons use the auxiliary placeholder with rounded corners. The
  * singleton constructor builds both sets once. Both cache in memory and on disk, scale EXACTLY and
- * decode as RGB_565 to save memory.
+ * decode as RGB_565 to save memory. The placeholder of a set stands in while an image loads, when
+ * the uri is empty and when loading fails, so a recycled view does not keep the picture of the row
+ * it served before.
  */
 package com.tordatra.helper;
 
@@ -39,35 +41,45 @@
     private DisplayImageOptions userOptions;
 
     public void initGroupOptions() {
-        groupOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.group_chat_icon)
-                .showImageOnFail(R.drawable.group_chat_icon)
-                .cacheOnDisc(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .cacheOnDisk(true).cacheInMemory(true)
+        groupOptions = newIconOptions(R.drawable.group_chat_icon).build();
+    }
+
+    public void initUserOptions() {
+        userOptions = newIconOptions(R.drawable.auxiliary_icon)
+                .displayer(new RoundedBitmapDisplayer(10))
                 .build();
     }
 
-    public void initUserOptions() {
-        userOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.auxiliary_icon)
-                .showImageOnFail(R.drawable.auxiliary_icon)
-                .displayer(new RoundedBitmapDisplayer(10)).cacheOnDisc(true)
+    /**
+     * Starts the options shared by all icon presets. The one placeholder covers the loading, empty
+     * uri and failed states, so they cannot differ within a preset. Every call returns a new
+     * builder, so a preset can add its own settings without affecting the others.
+     */
+    private static DisplayImageOptions.Builder newIconOptions(int placeholder) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .cacheOnDisk(true).cacheInMemory(true)
-                .build();
+                .cacheOnDisk(true).cacheInMemory(true);
     }
 
+    /**
+     * Shows a group icon. The group placeholder replaces the current content of the view until the
+     * image is ready, and stays if the uri is null or empty or the load fails. A null view is
+     * ignored.
+     */
     public void displayImageByGroupIcon(String uri, ImageView img) {
-        // A null view is ignored. A null or empty uri shows the group placeholder through
-        // showImageForEmptyUri.
         if (img != null) {
             imageLoader.displayImage(uri, img, groupOptions, null);
         }
     }
 
+    /**
+     * Shows a user icon with rounded corners. The auxiliary placeholder, which is not rounded, is
+     * used in the same cases as the group placeholder above. A null view is ignored.
+     */
     public void displayImageByUserIcon(String uri, ImageView img) {
         if (img != null) {
             imageLoader.displayImage(uri, img, userOptions, null);
